When a list or grid inside a scrolling page is sized by rows, each row is counted as tall as its first item only. In a grid where a later item in a row is taller than the first, for example a label that wraps to two lines, the computed height comes out too short. The bottom of the grid is then cut off, and it cannot scroll on its own. Callers need a way to ask for each row to be as tall as its tallest item. Current callers must keep today's cheaper behaviour and results.

Today `setListViewHeightByRows` steps through the adapter `perRow` positions at a time. For each step it calls `measureItemHeight` on the first position of the row. The measured heights are summed, one gap per pair of rows comes from `spacing` (the divider height or the grid's vertical spacing), and the sum goes to `setHeight`, which adds the top and bottom padding. The comment above the loop says plainly that each row counts as tall as its first item. For a single-column list, where `perRow` is 1, that is exact. For grids, such as the category grid with 4 per row or the hot brand grid with 5 per row, it is only right when every item in a row has the same height.

That assumption breaks easily. Item layouts often carry text of varying length. Because `measureItemHeight` measures with UNSPECIFIED in both directions, each view reports its own natural height, and items in one row can differ. When the first item happens to be the shortest, the sum falls short. The grid sits inside a scrolling page and does not scroll itself, so the missing pixels simply hide the bottom of the last rows.

I want callers to be able to choose tallest-in-row measuring. I don't want to make it the default. Measuring every item means building a fresh view through `adapter.getView(position, null, listView)` for each position, not one per row. For a grid of five columns that is five times the inflation work. The existing two-argument method is also called in several places, and those callers should keep getting exactly the height they get now. So the two-argument method stays, with the same signature, and delegates to a three-argument form, passing false. The three-argument form takes a `tallestInRow` flag.

Another fix would be to measure items at the real column width instead of UNSPECIFIED, so that wrapping text reports its wrapped height. That depends on the view already having been laid out and on knowing the horizontal spacing and column width. It would also change every caller's result. It is a separate concern from which items in a row are considered. Taking the maximum over the row's items is self-contained and uses only what the method already has.

The loop keeps its shape. The index still advances by `perRow`, rows are still counted the same way, and the gap arithmetic after the loop is untouched. Only the per-row height changes. When the flag is set, a small private helper measures the positions from the row's first index up to `Math.min(i + perRow, count)` and returns the largest height. The bound matters for the last row. With 7 items and `perRow` 3, the last row starts at 6 and must stop at 7, not run on to 9, which would ask the adapter for positions that do not exist. When the flag is false, the call is the same `measureItemHeight(listView, adapter, i)` as today.

Here is an example with spacing 10 and 7 items whose natural heights are 100, 120, 100, 100, 100, 140 and 100, with `perRow` 3. Today positions 0, 3 and 6 are measured: 100 + 100 + 100 plus two gaps of 10 gives 320, before padding. With the flag set, the rows are positions 0–2, 3–5 and 6, with maxima 120, 140 and 100. That gives 360 plus 20, so 380 before padding, and the grid shows everything. With the flag false the result is 320, as it is now.

If all items have equal height, both modes give the same number, so turning the flag on in a uniform grid is harmless apart from the extra work. With `perRow` 1 the helper measures a single position per row, which is identical to today. An empty adapter gives a count of zero: the loop never runs, the height stays 0, and the padding is applied as before. The null-adapter early return stays where it is. A `perRow` of zero or less already never advances the index, and the new form does not change that. I leave it alone, because guarding it would change behaviour no caller asked about.

`setListViewHeight` for a `GridView` with explicit `columns` and `rows` also measures only position 0. Its rows come from the caller rather than from the item count, though, and extending it would mean deciding what to do when the caller asks for more rows than there are items. I keep this change to the by-rows method, which is the one that walks real positions.

The comments need to stay true. The Javadoc of the two-argument method now says that each row counts as tall as its first item and refers to the new option. The three-argument method's Javadoc explains the flag and its cost. The loop comment says that the first item is measured unless `tallestInRow` is set, and keeps the 7-items example for the default case.

A test should pin the two outcomes above. Stub an adapter whose views report those seven heights and use a `GridView` with vertical spacing 10 and no padding. Calling with `perRow` 3 and the flag false should set the layout height to 320, and the two-argument call should give 320 as well. With the flag true it should be 380. A second case with 6 items, so the last row is full, checks that the upper bound never asks the adapter for position 6. Such an adapter should throw on out-of-range positions, so that an off-by-one would show.

@@ -52,9 +52,21 @@
 
     /**
      * Gives a list or grid that sits inside a scrolling page the height of all its rows, perRow
-     * items to a row, so that it shows every item without scrolling itself.
+     * items to a row, so that it shows every item without scrolling itself. Each row counts as
+     * tall as its first item; see {@link #setListViewHeightByRows(AbsListView, int, boolean)} for
+     * rows whose items differ in height.
      */
     public static void setListViewHeightByRows(AbsListView listView, int perRow) {
+        setListViewHeightByRows(listView, perRow, false);
+    }
+
+    /**
+     * Like {@link #setListViewHeightByRows(AbsListView, int)}, but when tallestInRow is true every
+     * item of a row is measured and the row counts as tall as its tallest item, so that a row whose
+     * later items are taller than its first is not cut off. This builds a view for every item
+     * instead of one per row.
+     */
+    public static void setListViewHeightByRows(AbsListView listView, int perRow, boolean tallestInRow) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -62,11 +74,14 @@
         int count = adapter.getCount();
         int height = 0;
         int rows = 0;
-        // Steps perRow positions at a time and measures only the first item of each row, so each
-        // row counts as tall as its first item. For example, 7 items with perRow 3 measure
-        // positions 0, 3 and 6, which gives three rows.
+        // Steps perRow positions at a time. Unless tallestInRow is set, it measures only the first
+        // item of each row, so each row counts as tall as its first item. For example, 7 items
+        // with perRow 3 measure positions 0, 3 and 6, which gives three rows. With tallestInRow,
+        // the same rows cover positions 0 to 2, 3 to 5 and 6, and each takes its tallest item.
         for (int i = 0; i < count; i += perRow) {
-            height += measureItemHeight(listView, adapter, i);
+            height += tallestInRow
+                    ? tallestItemHeight(listView, adapter, i, Math.min(i + perRow, count))
+                    : measureItemHeight(listView, adapter, i);
             rows++;
         }
         // Gaps fall only between rows, so three rows add two gaps.
@@ -95,6 +110,15 @@
         return item.getMeasuredHeight();
     }
 
+    /** Returns the height of the tallest item from position from up to, but not including, end. */
+    private static int tallestItemHeight(AbsListView listView, ListAdapter adapter, int from, int end) {
+        int tallest = 0;
+        for (int position = from; position < end; position++) {
+            tallest = Math.max(tallest, measureItemHeight(listView, adapter, position));
+        }
+        return tallest;
+    }
+
     private static int spacing(AbsListView listView) {
         if (listView instanceof ListView) {
             return ((ListView) listView).getDividerHeight();
